Copies and photos travel to and from the personal cloud disk in silence. A large archive on a slow link can take many minutes, and the code that started it learns nothing until the call returns or throws, nor can it call the transfer off. Let whoever starts an upload or download of a copy or a photo follow how many bytes have gone and, where the size is known, out of how many, and let them stop it midway from another thread. A stopped copy download must leave no temporary file. Calls that ask for none of this keep working as they do.

All four file operations here, upload, download, uploadPhoto and downloadPhoto, end in two private functions, put and get. Each of those does the real work in a single expression: input.copyTo(it) between a file stream and the connection stream. That call returns only when the whole stream is through, so nothing above it can know how far it is. That is the cause of the silence, and also the one spot where it can be cured for all four at once.

The need is real for copies, since an archive can be large and a phone's uplink slow. The manual backup actions call upload with the account and the archive, and download with the account and a name; during either, the best a screen can offer is a spinner without an end. Photos are smaller, but the photo target moves them one after another through the same two functions, so leaving them out would make the pair uneven for no saving.

Following and stopping belong together. Once a person can see that a transfer is at four percent after a minute, the next wish is to give up on it. I could let the progress callback return a flag or throw, but the callback runs only at certain positions, and a stop button lives on another thread. So I want a small object, Transfer, that carries the callback and a volatile stopped mark, with stop() safe to call from anywhere.

The alternative the present code suggests is a bare lambda as a last parameter. It would be shorter, yet it leaves stopping to exceptions thrown from inside the callback, at the callback's pace. With a hundred-megabyte archive that pace is about one megabyte, while the mark in Transfer is looked at before every piece of at most 8192 bytes is written. An exception thrown by the callback still propagates and ends the transfer, so nothing is lost.

Compatibility decides the shape of the signatures. Each of the four public functions gets the new parameter last, with a fresh Transfer() as its default, so upload(owner, archive) and uploadPhoto(account, id, file) compile as they stand. A default Transfer has an empty callback and nobody holds it to stop it, so such a call moves the same bytes with the same buffer size that copyTo uses by default and returns or throws as it does at present.

The position is handed over as a Progress with done and total. For an upload the total is the file length, which put already passes to setFixedLengthStreamingMode; I read it once into a variable so that the announced body size and the reported total cannot disagree. For a download the total comes from contentLengthLong, which answers -1 when the length is unknown. I turn that into null, so that nobody computes a percentage from a negative number.

Reporting after every piece would be wasteful: 104857600 bytes in pieces of 8192 is 12800 calls, most of them probably ending in a redraw that shows the same figure. So the step is one hundredth of the total, never less than one byte. When the total is unknown there is no percent to wait for, and a fixed step of 262144 bytes takes its place. The start is always told, and the end is told unless the last step has just landed on it.

Take an archive of 104857600 bytes. Under the present lines the caller gets no word until upload returns. Under the new ones it hears 0 of 104857600 first; the step is 1048576 bytes, which is exactly 128 full pieces, so a hundred further reports follow and the last one has percent equal to 100. That makes 101 calls rather than 12800, and the bar moves evenly.

Take next a download of 600000 bytes whose length the server does not state, and assume each read fills the buffer. At present it is just as mute. With the new lines the caller hears 0, then 262144, then 524288 and finally 600000, each with a null total and a null percent. That is enough for a running byte count, and it does not pretend to know the end. Shorter network reads only shift the middle positions a little.

Stopping needs care about its moment. Inside the loop I look at the mark after a read has yielded bytes and before they are written. If the stop arrives once the last byte is already out, the loop simply ends, and put goes on to read the response code as usual. Throwing at that point would tell the person that the upload was called off when the Disk may well have stored the file. For the same reason a position equal to the total is not success: the server can still refuse, and only a normal return counts. The comment on Progress should say so.

I also check the mark before the first request. A single Transfer may serve a whole row of photos, since the counters are local to each copy loop and the mark stays set. If it is stopped between two photos, the next uploadPhoto should not go and create the folder first, and the next put or get should not ask for a link. The exception is a CancellationException, which coroutine code already understands as an intended end. It is also an IllegalStateException, so a caller that catches that type still gets a message to show, in the language of the others.

Clean-up mostly comes for free. The download function already catches any Exception, deletes the temporary file and rethrows, and a stop passes through that path. In put, closing a fixed-length body early probably raises its own exception, but use attaches it to the first one, so the caller still sees the cancellation, and the finally block disconnects. What the Disk does with half an upload has to be checked against the service; a body shorter than announced should not replace a good file. For downloadPhoto the target file belongs to the caller and may be left partly written, so its comment warns of that.

One limit stays. A thread blocked in a read or a write does not see the mark until that operation returns or times out. Disconnecting from stop() would be quicker, but it would touch the network from whatever thread pressed the button, often the main one, and would need the connection shared across threads. I prefer the simple mark and a comment that the stop takes effect at the next piece.

A test should pin down several things: that an upload reports first zero and last the file length, with positions that only grow; that a download without a stated length gives a null total and a null percent; that an empty file gives a single report at 100 percent; that stopping a copy download from its callback throws CancellationException and leaves no "download-" file in the cache; that a Transfer stopped beforehand sends no request at all; and that a stop made on the final report of an upload still lets it finish normally. Calls without a Transfer should keep passing as they are written.

@@ -6,9 +6,12 @@
 import androidx.core.content.edit
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 import ru.alranix.light.R
@@ -75,19 +78,23 @@
         tokens.remove(account)
     }
 
-    fun upload(account: String, file: File) {
-        put(account, "$ROOT${file.name}", file)
+    /** Uploads a copy over the one of the same name; [transfer] follows it and can stop it. */
+    fun upload(account: String, file: File, transfer: Transfer = Transfer()) {
+        put(account, "$ROOT${file.name}", file, transfer)
     }
 
     /** Names of the copies in the app folder, newest first. */
     fun list(account: String): List<String> =
         names(account, ROOT).filter { it.endsWith(".tucb") }.sortedDescending()
 
-    /** Downloads a copy into a temporary "download-*.tucb" file of the cache. */
-    fun download(account: String, name: String): File {
+    /**
+     * Downloads a copy into a temporary "download-*.tucb" file of the cache; [transfer] follows it
+     * and can stop it. A failed or stopped download leaves no file behind.
+     */
+    fun download(account: String, name: String, transfer: Transfer = Transfer()): File {
         val file = File.createTempFile("download-", ".tucb", context.cacheDir)
         try {
-            get(account, "$ROOT$name", file)
+            get(account, "$ROOT$name", file, transfer)
         } catch (error: Exception) {
             file.delete()
             throw error
@@ -105,15 +112,21 @@
     fun photoIds(account: String): Set<String> =
         names(account, PHOTOS).mapNotNull { PhotoTarget.NAME.matchEntire(it)?.groupValues?.get(1) }.toSet()
 
-    fun uploadPhoto(account: String, id: String, file: File) {
+    /** Uploads a photo; one [transfer] may serve a row of them, and a stop then ends the whole row. */
+    fun uploadPhoto(account: String, id: String, file: File, transfer: Transfer = Transfer()) {
+        ensureRunning(transfer)
         val path = "$PHOTOS/${PhotoTarget.name(id)}"
         // The folder is created when missing; 409 means it is already there.
         api(account, "PUT", "", "path" to PHOTOS, missing = 409)
-        put(account, path, file)
-    }
-
-    fun downloadPhoto(account: String, id: String, into: File) {
-        get(account, "$PHOTOS/${PhotoTarget.name(id)}", into)
+        put(account, path, file, transfer)
+    }
+
+    /**
+     * Downloads a photo; [transfer] works as in [uploadPhoto]. A failed or stopped download may leave
+     * [into] partly written.
+     */
+    fun downloadPhoto(account: String, id: String, into: File, transfer: Transfer = Transfer()) {
+        get(account, "$PHOTOS/${PhotoTarget.name(id)}", into, transfer)
     }
 
     fun deletePhoto(account: String, id: String) {
@@ -137,27 +150,37 @@
         }
     }
 
-    private fun put(account: String, path: String, file: File) {
+    private fun put(account: String, path: String, file: File, transfer: Transfer) {
+        ensureRunning(transfer)
         val link = requireNotNull(api(account, "GET", "/upload", "path" to path, "overwrite" to "true"))
         val connection = open(link.getString("href"), link.optString("method", "PUT"), null)
         try {
+            // The size announced to the Disk and the total told to the caller are the same number.
+            val size = file.length()
             connection.doOutput = true
-            connection.setFixedLengthStreamingMode(file.length())
-            file.inputStream().use { input -> connection.outputStream.use { input.copyTo(it) } }
+            connection.setFixedLengthStreamingMode(size)
+            file.inputStream().use { input ->
+                connection.outputStream.use { output -> copy(input, output, size, transfer) }
+            }
             if (connection.responseCode !in 200..299) fail(connection, "Не удалось загрузить файл на Яндекс Диск")
         } finally {
             connection.disconnect()
         }
     }
 
-    private fun get(account: String, path: String, into: File) {
+    private fun get(account: String, path: String, into: File, transfer: Transfer) {
+        ensureRunning(transfer)
         val link = api(account, "GET", "/download", "path" to path)
             ?: throw FileNotFoundException("Файла нет на Яндекс Диске")
         // The file is fetched with the same token as the link.
         val connection = open(link.getString("href"), "GET", token(account))
         try {
             if (connection.responseCode !in 200..299) fail(connection, "Не удалось скачать файл с Яндекс Диска")
-            connection.inputStream.use { input -> into.outputStream().use { input.copyTo(it) } }
+            // -1 means that the length is unknown.
+            val size = connection.contentLengthLong.takeIf { it >= 0 }
+            connection.inputStream.use { input ->
+                into.outputStream().use { output -> copy(input, output, size, transfer) }
+            }
         } finally {
             connection.disconnect()
         }
@@ -230,11 +253,75 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
     }
 
+    /**
+     * Copies [input] to [output] piece by piece for [transfer]. The position is told at the start, after
+     * each further hundredth of [total] (each [STEP] bytes when it is unknown) and at the end.
+     */
+    private fun copy(input: InputStream, output: OutputStream, total: Long?, transfer: Transfer) {
+        val step = if (total == null) STEP else maxOf(total / 100, 1L)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var done = 0L
+        var told = 0L
+        transfer.onProgress(Progress(done, total))
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // Checked only while bytes remain: a stop after the last one comes too late to matter.
+            ensureRunning(transfer)
+            output.write(buffer, 0, count)
+            done += count
+            if (done - told >= step) {
+                transfer.onProgress(Progress(done, total))
+                told = done
+            }
+        }
+        if (done != told) transfer.onProgress(Progress(done, total))
+    }
+
+    private fun ensureRunning(transfer: Transfer) {
+        if (transfer.stopped) throw CancellationException("Передача файла остановлена")
+    }
+
+    /**
+     * How far one file has got: [done] bytes out of [total], which is null when the Disk did not tell
+     * the size. An upload with all its bytes sent can still be refused; only a normal return is success.
+     */
+    data class Progress(val done: Long, val total: Long?) {
+        /** Whole percent, rounded down; null without a total. An empty file is at 100. */
+        val percent: Int?
+            get() = when {
+                total == null -> null
+                total == 0L -> 100
+                else -> (done * 100 / total).toInt()
+            }
+    }
+
+    /**
+     * Follows transfers and can stop them. [onProgress] is called on the thread that moves the file,
+     * counting from zero for each file.
+     */
+    class Transfer(internal val onProgress: (Progress) -> Unit = {}) {
+        @Volatile
+        var stopped = false
+            private set
+
+        /**
+         * Ends the transfer at its next piece with a [CancellationException]; may be called from any
+         * thread. A stopped transfer stays stopped.
+         */
+        fun stop() {
+            stopped = true
+        }
+    }
+
     private companion object {
         const val PREFERENCES = "yandex_disk"
         const val PENDING = "pending"
         const val ROOT = "app:/"
         const val PHOTOS = "app:/${PhotoTarget.FOLDER}"
         const val PAGE = 100
+
+        /** Bytes between two reports of a transfer whose size is unknown. */
+        const val STEP = 256 * 1024L
     }
 }
